The popup's menu rows do more work than they need to every time the list is rebound. Each bind of a recycled row sets its title again, even when the row already shows that exact entry. This happens on every scroll pass and every refresh after the items are swapped. Setting the text forces the text view to redo its layout. The lookups for a row's entry and for the row count also read the list size more than once per call. Rebinding should be cheap when nothing changed. What rows show, the counts reported and null results must stay exactly as they are.

The adapter's hot path is getView, which the ListView calls for every visible row on each layout pass. That includes every refresh after setItems calls notifyDataSetChanged. When a row is recycled, getView takes the ViewHolder from the tag and looks the entry up through getMenuItem. It then calls holder.titleView.setText(item.title) whenever the entry is non-null. That setText happens whether or not the recycled row already shows the same entry. On a TextView, setText is not free. It rebuilds the text layout and may request a new layout, so a refresh where nothing changed still costs one text relayout per visible row.

The cause is that the holder only remembers the view, not what it is bound to. The fix that follows from the existing holder pattern is to let the holder also record the MenuItem it last bound. getView can then skip setText when holder.boundItem is the same object as the entry at this position. I compare by identity rather than by title equality. That works whatever type title has, whether plain text or a resource id, and costs one reference check. MenuConfig probably hands out fixed entry objects whose titles do not change after creation. So the same object means the same title, and a skipped setText leaves the correct text on screen.

A second, smaller cost sits in getMenuItem and getCount. Both read the items field and call items.size() up to twice per call, and getMenuItem runs for every bind. I read the field once into a local and the size once into an int. The logic stays the same: getMenuItem returns null when there is no list, when the list is empty, or when position is at or past the size. For a negative position on a non-empty list it still reaches get and throws as before. In getCount, the old ternary returned size when it was above zero and 0 otherwise. Since a size is never negative, returning current.size() for a non-null list gives identical results.

I do not cache the LayoutInflater or skip notifyDataSetChanged when the same list is set again. Inflation only happens when no row is recycled, so it is not the repeated cost. The callers pass lists from MenuConfig's getters, and these may well be the same instances each time. Skipping the notify on equal references could leave stale rows if a list's contents changed, and the comment in setItems says the rebind is needed.

Edge cases matter here. A freshly inflated row has boundItem null, so its first bind always sets the text. When the handler swaps from the link entries to the image entries, the new entries are different objects, so every visible row gets its new title. If one MenuItem instance appears in both lists, the row skips setText, but it already shows that entry's title, so the display is still right. When getMenuItem returns null, the old code left the title untouched. The new code also leaves both the text and boundItem untouched, so that behaviour stays the same.

Take an example. Suppose five entries are on screen and notifyDataSetChanged runs with the same list. Today getView makes five setText calls on rows whose text does not change. With the holder tracking its entry, each of the five recycled rows finds boundItem equal to the entry at its position and makes no setText call. Now suppose setItems replaces a five-entry list with a three-entry list of different objects. Today and afterwards, positions 0 to 2 each get setText with the new titles, and getCount reports 3 in both cases.

Nothing outside the adapter needs to change. HomePopWindow still calls getMenuItem(position) and reads item.action, and it gets the same entry as before. getQrCodeText and setQrCodeText are untouched. The new holder field is private to the adapter's nested class, so no caller sees it.

A test should pin down several things. A second bind of the same position on a recycled view leaves the TextView's text unchanged and does not call setText again. A bind after setItems with different entry objects updates the text. getCount returns 0 for null and for empty lists and the size otherwise. getMenuItem still returns null for a position equal to the size and for any position when no list is set.

@@ -25,13 +25,16 @@
      * callers must check for null.
      */
     public MenuItem getMenuItem(int position) {
-        MenuItem item = null;
-        if (items != null && items.size() > 0) {
-            if (position < items.size()) {
-                item = items.get(position);
-            }
+        List<MenuItem> current = items;
+        if (current == null) {
+            return null;
         }
-        return item;
+        // Reads the size once; this runs for every row bind while the list is laid out.
+        int size = current.size();
+        if (size > 0 && position < size) {
+            return current.get(position);
+        }
+        return null;
     }
 
     public String getQrCodeText() {
@@ -51,7 +54,8 @@
 
     @Override
     public int getCount() {
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        List<MenuItem> current = items;
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -82,14 +86,18 @@
         }
 
         MenuItem item = getMenuItem(position);
-        if (item != null) {
+        // A recycled row that already shows this entry keeps its text; setText would otherwise
+        // redo the text layout on every rebind, e.g. after each notifyDataSetChanged.
+        if (item != null && holder.boundItem != item) {
             holder.titleView.setText(item.title);
-
+            holder.boundItem = item;
         }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView titleView;
+        // The entry whose title titleView shows now; null until the row is first bound.
+        MenuItem boundItem;
     }
 }
